The `invoke` composable in `WalletLoadingContent` is harder to read than its job warrants. The wallet state's error is held in a local called `selectedTabId`, which has nothing to do with tabs. Two other locals only rename values that already have clear names. The loading, error and effect logic also shares its body with a fifteen-argument constructor call nested inside the column.

Please simplify `invoke` so that the loader, error view, effect and column can be followed at a glance. What is rendered, when the effect restarts, and the class's public surface must all stay the same.

`invoke` makes one decision, loader or content, and in the content case it does three things: it shows an error view if there is one, launches an effect and emits the scrollable column. That is a small amount of logic, but it is hard to see. The constructor call for `WalletScrollableColumnContent` takes seventeen lines inside `ScrollableTopLevelColumn`, and each of its fifteen arguments simply forwards a property of the same name. A reader has to get past this wiring to confirm that nothing else happens in the column.

The locals add to the problem. `selectedTabId` is assigned from `state.error`, checked for null and handed to `b2_2.c` together with `onRetry`. The name is wrong: it suggests tab selection, while the comment beside it talks about an error. `isLoading` is just `targetState` under a second name, declared directly below a comment that explains `targetState`. `effectKey` copies `state.effectTrigger` and is used once, although the comment above `LaunchedEffect` already refers to `effectTrigger`. In all three cases the comments use the real name and the code does not.

I move the constructor call into a private function, `createColumnContent`, and invoke its result with the column's scope. I rename the error local to `error`, and I use `targetState` and `state.effectTrigger` directly. The error stays in a local on purpose: the null check then smart-casts a stable value, and `state.error` is still read once per pass. Calling `state.error` twice could fail to smart-cast, depending on how that property is declared.

Building the content object once and storing it in a property would be shorter at the call site, but it would change when the object is created. The existing comment says that a new content object is built on each recomposition, and an ordinary function called from inside the column lambda keeps that true. I also do not make the helper composable. It only constructs an object, so it needs no composition context, and leaving the composable call in the column lambda means that no extra composable function sits between the column and its content.

Splitting the whole loaded branch into its own composable is another possibility. I decide against it because it would move the `LaunchedEffect` and the insets read into a new function without making either clearer. Once the argument list is gone, the branch is short enough to stay where it is.

Two inputs show that the behaviour holds. With `targetState` true, the present code copies true into `isLoading` and shows `FileTextReader.Loader` with the tag `wallet_screen_loader_tag`; the new code tests `targetState` itself and shows the same loader. With `targetState` false and `state.error` null, the present code skips `b2_2.c`, launches the effect and emits the column, and the new code does the same. If `state.error` is set, both versions pass that value and `onRetry` to `b2_2.c` and then still emit the column.

The effect needs a little care, because its key decides when the running action is cancelled and restarted. `LaunchedEffect` compares the key's value, so passing `state.effectTrigger` directly gives the same restarts as passing the local. The property is still read during composition and still after `insets`, so the comments there remain correct. Name lookup is the other subtle point. Inside the column lambda, a name such as `state` is looked up on the lambda's receiver before the class, whereas in the helper it can only mean the class property. The column scope probably has no members with these names, so both places resolve to the same properties.

The constructor and the signature of `invoke` are untouched, and the helper is private, so callers need no change. A Compose test should pin down the loading case by its test tag, the loaded case with and without an error, and that the effect restarts when `effectTrigger` changes but not on an unrelated recomposition. The fifteen forwarded arguments deserve a check in review too, since several callbacks share the type `(ItemState) -> Unit` and the compiler would not notice two of them being swapped. Keeping the arguments named makes that check easy.

@@ -55,6 +55,27 @@
     val onFooterClick: () -> Unit
 ) {
     /**
+     * Builds the content of the scrollable column from the values this lambda was given.
+     */
+    private fun createColumnContent() = WalletScrollableColumnContent(
+        state = state,
+        repository = repository,
+        cardList = cardList,
+        onCardClick = onCardClick,
+        onAddClick = onAddClick,
+        onRefresh = onRefresh,
+        onBack = onBack,
+        pageState = pageState,
+        onTop = onTop,
+        onFilter = onFilter,
+        onSort = onSort,
+        onSearch = onSearch,
+        onOpen = onOpen,
+        onHeaderClick = onHeaderClick,
+        onFooterClick = onFooterClick,
+    )
+
+    /**
      * Invokes the lambda to render animated content based on loading state.
      *
      * @param scope The animated content scope.
@@ -64,45 +85,27 @@
     operator fun invoke(scope: AnimatedContentScope, targetState: Boolean) {
         // targetState is the animated target, so while a transition runs each side renders with
         // its own value rather than the current one.
-        val isLoading = targetState
-        if (isLoading) {
+        if (targetState) {
             FileTextReader.Loader(Modifier.testTag("wallet_screen_loader_tag"))
         } else {
-            val selectedTabId = state.error
+            val error = state.error
             // When an error is set, its view is emitted in addition to the column below, not
             // instead of it.
-            if (selectedTabId != null) {
-                b2_2.c(selectedTabId, onRetry)
+            if (error != null) {
+                b2_2.c(error, onRetry)
             }
             // Read during composition; the effect below keeps the value from the composition in
             // which effectTrigger last changed.
             val insets = T0.n0_2.i.current
-            val effectKey = state.effectTrigger
             // Restarts only when effectTrigger changes: the running action is cancelled and a new
             // one starts with the latest state.
-            LaunchedEffect(key1 = effectKey) {
+            LaunchedEffect(key1 = state.effectTrigger) {
                 SuspendActionCoroutine(state, insets).invoke(this)
             }
             ScrollableTopLevelColumn(null) {
                 // A new content object is built on each recomposition and invoked with the
                 // column's scope.
-                WalletScrollableColumnContent(
-                    state = state,
-                    repository = repository,
-                    cardList = cardList,
-                    onCardClick = onCardClick,
-                    onAddClick = onAddClick,
-                    onRefresh = onRefresh,
-                    onBack = onBack,
-                    pageState = pageState,
-                    onTop = onTop,
-                    onFilter = onFilter,
-                    onSort = onSort,
-                    onSearch = onSearch,
-                    onOpen = onOpen,
-                    onHeaderClick = onHeaderClick,
-                    onFooterClick = onFooterClick,
-                )(this)
+                createColumnContent()(this)
             }
         }
     }
